The awareness sheet is covered by one test only, the slow second tap that opens it. Two parts of the card's behaviour go unchecked. The card should ignore a second tap that comes within a second of the first. After the sheet is cancelled, a later tap should bring the sheet back in transparency mode while the card keeps its level text. Either could break without any test failing. The suite should pin both, and new tests should share one setup for the plain ambient card so that they do not each repeat the capability flags.

The single test now opens Home for the TAH8507 model inside its own body. A lambda sets only `AncModeUISupport` on the device support and `B_ANC_HIGH_SUPPORT` plus `B_AWARENESS_SUPPORT` on the ANC support, so the plain card appears instead of the slide one. The test then taps `rl_awareness` and checks that awareness is selected and that no child fragment exists. It waits with `Thread.sleep(1001)` because the card takes one tap a second. After the second tap it checks for an `AwarenessDlg`. It sets the transparency bar to progress 2, checks that the card reads the transparency string followed by " 3", and cancels. Finally it checks that the choice title is still plain transparency, that the card text is unchanged and that no sheet remains.

That covers the slow double tap, but the one-second window itself is never tested. The sleep and its comment suggest that a tap inside the window is dropped. No test proves this, so a change that opened the sheet on any second tap would still pass. The test also leaves the sheet after one cancel and never checks that it can be opened again. That is the next thing a user does, and it depends on awareness still being the current choice after the cancel.

I want two more tests. The first taps twice with no pause. It then checks that the current choice index is still `MyHome.AMBIENT_AWARENESS` and that the child fragment list is empty. The second opens the sheet the slow way, sets progress 2 and cancels. It waits past the window and taps once more. It then expects an `AwarenessDlg` again, with `radio_transparent` checked and `cv_transparency_seekbar` visible. The card should still read the transparency string followed by " 3". I deliberately do not check that the reopened bar remembers progress 2. The card text is the part the existing test already treats as lasting, and I cannot be sure the sheet restores its bar.

Both new tests need the same Home setup. Copying the lambda with its two `Home.caps` calls three times is the awkwardness the suite would grow into, so I move it into a private static helper returning `Home`. The comment about which flags are set moves with it. The existing test then starts with `Home h = openPlainCard();`, and its assertions stay as they are. The helper declares `throws Exception`, which the test methods already do, so it works however `Home.open` is declared. I also give the 1001 ms wait a named constant, because two tests now depend on it and they must agree. I leave the comment beside the existing sleep in place, since it still explains the wait.

The quick-tap test relies on the window being measured from the first tap. Two `h.tap` calls run back to back on Robolectric's main thread, well under a second apart. The first tap selects awareness, and the second should find the window still closed. The current checks say nothing about this case. With the new test, a second tap after about zero milliseconds has to leave the fragment list empty. A tap after `PAST_TAP_WINDOW_MS` has to open the sheet, as before.

For the reopen case, take progress 2 before the cancel. Today the card then reads transparency followed by " 3", and the test stops there. In the new test, the tap after the second wait must show an `AwarenessDlg` at index 0 of the child fragments. The card text must be the same " 3" string, which shows that reopening does not reset the card to the plain title.

Beyond the tests, the top-of-file comment and the class javadoc describe what the file covers. I extend the header comment to mention the ignored quick tap and the reopening, so that it stays true. No names outside the test file change, and nothing depends on this test class.

@@ -2,7 +2,8 @@
  * On a model with the plain ambient card, the first tap on the awareness card only selects it, and
  * a second tap, at least a second later, opens the sheet. The sheet starts in transparency mode
  * with its level bar shown. A level set there appears on the card and stays after the sheet is
- * cancelled.
+ * cancelled. A second tap that comes within the second does nothing, and once the sheet is
+ * cancelled a later tap opens it again while the card keeps its level.
  */
 package com.landaren.headphone.ui.home;
 
@@ -28,20 +29,27 @@
 /** Job 7 on a model with the plain ambient card: the awareness sheet (transparency level or voice mode). */
 @RunWith(RobolectricTestRunner.class)
 public class AwarenessTest {
+    // The card takes one tap a second, so a wait this long lets the next tap count.
+    private static final long PAST_TAP_WINDOW_MS = 1001;
+
+    // Only the high-ANC and plain awareness flags are set, so Home shows the plain card rather
+    // than the slide one.
+    private static Home openPlainCard() throws Exception {
+        return Home.open(Utils.TAH8507, () -> {
+            Device.getInstance().setDeviceSupport(Home.caps(DeviceSupport.class, "AncModeUISupport"));
+            Device.getInstance().setAncSupport(Home.caps(AncSupport.class, "B_ANC_HIGH_SUPPORT", "B_AWARENESS_SUPPORT"));
+        });
+    }
+
     // The first tap selects awareness and stops at HPC setAwareness; voice mode would stop at HPC setEnhanceVoiceOnly.
     @Test
     public void secondTapOpensTheSheetWhoseLevelShowsOnTheCard() throws Exception {
-        // Only the high-ANC and plain awareness flags are set, so Home shows the plain card rather
-        // than the slide one.
-        Home h = Home.open(Utils.TAH8507, () -> {
-            Device.getInstance().setDeviceSupport(Home.caps(DeviceSupport.class, "AncModeUISupport"));
-            Device.getInstance().setAncSupport(Home.caps(AncSupport.class, "B_ANC_HIGH_SUPPORT", "B_AWARENESS_SUPPORT"));
-        });
+        Home h = openPlainCard();
         h.tap(R.id.rl_awareness);
         assertEquals(MyHome.AMBIENT_AWARENESS, MyHome.getData().getCurrentChoiceIdx());
         // After the first tap awareness is selected but no sheet is open.
         assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().isEmpty());
-        Thread.sleep(1001); // the card takes one tap a second
+        Thread.sleep(PAST_TAP_WINDOW_MS); // the card takes one tap a second
         h.tap(R.id.rl_awareness);
         assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof AwarenessDlg);
         // The sheet opens with transparency mode checked and its level bar visible.
@@ -59,4 +67,34 @@
         assertEquals(h.main.getString(R.string.transparency) + " 3", card.getText().toString());
         assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void secondTapWithinASecondOpensNoSheet() throws Exception {
+        Home h = openPlainCard();
+        h.tap(R.id.rl_awareness);
+        h.tap(R.id.rl_awareness);
+        // The second tap comes too soon, so awareness stays selected and no sheet opens.
+        assertEquals(MyHome.AMBIENT_AWARENESS, MyHome.getData().getCurrentChoiceIdx());
+        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void tapAfterCancelReopensTheSheetAndTheCardKeepsItsLevel() throws Exception {
+        Home h = openPlainCard();
+        h.tap(R.id.rl_awareness);
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        h.tap(R.id.rl_awareness);
+        ((SeekBar) Home.sheet().findViewById(R.id.transparency_seek_bar)).setProgress(2);
+        Home.tapSheet(R.id.cv_cancel);
+        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().isEmpty());
+
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        h.tap(R.id.rl_awareness);
+        // Awareness is still the current choice, so a single tap brings the sheet back.
+        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof AwarenessDlg);
+        assertTrue(((CompoundButton) Home.sheet().findViewById(R.id.radio_transparent)).isChecked());
+        assertEquals(View.VISIBLE, Home.sheet().findViewById(R.id.cv_transparency_seekbar).getVisibility());
+        TextView card = (TextView) h.view(R.id.tv_awareness_selected);
+        assertEquals(h.main.getString(R.string.transparency) + " 3", card.getText().toString());
+    }
 }
